Getting the MD5 of a file depends on mapping the whole file into memory at once. A file larger than 2147483647 bytes makes the call throw an unchecked exception rather than return a hash, and smaller files still claim address space for their full length. Downloads and uploads rely on this hash, so large transfers should not break on it. The MD5 of a file of any size should come back using a small, fixed amount of memory. Hashes for files that work today, fingerprints, and the result for unreadable files must stay exactly the same.

getFileMD5 opens the file, takes its channel and maps everything from offset 0 to file.length() as one read-only region. That region goes to the private MD5 method, which digests it in a single update call and writes out the hex by hand. For a modest file this is correct, but the size of the file becomes the size of a single memory request, and that is the root of the problem.

FileChannel.map accepts a size no greater than Integer.MAX_VALUE, which is 2147483647. Anything above that raises IllegalArgumentException. The catch clauses in getFileMD5 name only FileNotFoundException and IOException, so this one passes straight through to the caller. A method that otherwise turns file trouble into a quiet return value therefore blows up, and only because the file is big.

Below that limit the mapping still has a cost. It needs contiguous address space for the whole file, which is scarce in a 32-bit process, and when the map call fails for that reason it reports an IOException. The catch for that is empty, so a perfectly readable file ends up treated like an unreadable one. A mapped buffer also lives until it is garbage collected, independently of its channel, and on some platforms that can get in the way of deleting or replacing the file.

This matters because of who asks for the hash. The download manager compares the result with an expected MD5, and the upload side uses it in building a task's identity. Those are exactly the places where large files turn up, and neither should have to know about a limit that belongs to memory mapping rather than to MD5.

The remedy is already half present in the same class. The private getFileFingerPrint reads its stream into a 4096-byte array and feeds each piece to two MessageDigest objects, so its memory use does not depend on the file's length. I want getFileMD5 to work that way too. Copying the loop would leave two versions of it, so I move it into one private helper, updateDigests, which takes a stream and any number of digests. getFileMD5 passes one digest and the fingerprint passes two.

One alternative is to keep the channel and map the file in windows, each below the limit. That would fix the exception, but it needs offset arithmetic, a window size to choose, and still leaves mapped regions waiting for collection. Another is to catch IllegalArgumentException and return the failure value, which merely swaps a crash for a wrong answer on a readable file. DigestUtils could probably digest a stream directly as well, but the fingerprint needs two digests from one pass, so the shared loop serves both callers better.

The digest result does not depend on how the input is cut up. MessageDigest.update accumulates, so one call over the whole region and many calls over successive pieces give the same 16 bytes. Take a file holding the three bytes abc. Today the mapped region of length 3 gives 900150983cd24fb0d6963f7d28e17f72. With the new lines one read returns 3, the next returns -1, and the same string comes out.

Now take a file of 2147483648 bytes, one more than the limit. Today file.length() goes to map as the size, IllegalArgumentException is thrown, and no hash is produced. With the new lines the helper consumes it in 524288 reads if each one fills the 4096-byte buffer, more if some come back short, and returns 32 hex characters. The loop passes len to update rather than the buffer length, so short reads do no harm.

An empty file is the other boundary. The mapped region has length 0 today, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e. In the streaming form the first read returns -1, update is never called, and digest gives that same value. A file of 10000 bytes lies between the two: with full reads the pieces are 4096, 4096 and 1808 bytes, and the last piece must not drag along stale bytes from the previous fill.

Failure handling needs care, because streaming can fail halfway through. I assign fileHash only after updateDigests has returned, so an IOException in the middle leaves it at its initial value and no hash of a partial file can escape. The empty catches for FileNotFoundException and IOException stay as they are. The old MD5 method also caught NoSuchAlgorithmException and printed the stack trace; since the digest is now created inside getFileMD5, that catch moves there with the same printing and the same fallback.

Hex output has two implementations at the moment: the hand-written nibble loop with the hexDigits table, and Hex.encodeHex in the fingerprint. Both give lowercase, two characters per byte. Once the mapping is gone, the MD5 method has no reason to exist in its present form, so I replace it with a small toHex built on Hex.encodeHex and use it in both places. The table and the two java.nio imports then have no remaining purpose and go too.

The fingerprint must not move, since values derived from it are compared with expected ones elsewhere. Its odd feature is that each finished digest is hashed once more, through DigestUtils.md5 and DigestUtils.sha, before being encoded. I keep both calls and their order, MD5 part first and SHA-1 part second, so the result is still 32 plus 40 characters. Only the reading loop and the hex wrapping change shape, and the buffer keeps its size of 4096 under a named constant.

One small difference remains for a file that is being written while it is hashed. The mapping covers the length seen at the moment of the call, whereas the stream runs until it reports the end, so bytes appended meanwhile may be included. A hash taken of a moving file is not dependable either way, and reading to the end is what the fingerprint already does. I accept that, and I correct the class description, which still says the file is memory-mapped.

A test should pin the MD5 of an empty file and of abc to the values above, and add a file a little longer than a multiple of 4096, checked against a digest computed in one call over the same bytes. The fingerprint deserves a check against the double hash worked out independently. A missing file should still give the existing failure result without an exception. For the large case, a sparse file of 2147483648 bytes made with RandomAccessFile.setLength would prove the point, though it is slow enough that it may belong outside the everyday run.

@@ -1,7 +1,7 @@
 /*
  * Computes string hashes and file digests used as ids and as integrity checks. BKDRHash2 turns a
  * string into a non-negative int, and generateAuth2Id applies it to file paths. getFileMD5
- * memory-maps a file and returns its MD5 as lowercase hex. getFileFingerPrint streams a file
+ * streams a file and returns its MD5 as lowercase hex. getFileFingerPrint streams a file
  * through MD5 and SHA-1 together and joins two hex strings, returning ERROR_HASH if the file
  * cannot be read. FileHelper compares this fingerprint with expected values to confirm files on
  * disk.
@@ -13,8 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +21,9 @@
 
 public class HashUtils {
     public static final String ERROR_HASH = "";
+
+    // Most bytes of a file held in memory at a time while it is being digested.
+    private static final int DIGEST_BUFFER_SIZE = 4096;
 
     public static int BKDRHash2(String str) {
         int seed = 131; // 31 131 1313 13131 131313 etc..
@@ -49,13 +50,16 @@
         String fileHash = "";
         try {
             in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
-            // Maps the whole file read-only as one region and digests it in one call. Any I/O
-            // failure returns the initial empty string unchanged.
-            fileHash = MD5(ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length()));
+            // Reads the file piece by piece, so neither its size nor the free address space limits
+            // what can be hashed. fileHash is set only once the whole file has been read, so an
+            // I/O failure part way through leaves it at its initial value.
+            MessageDigest digestMD5 = MessageDigest.getInstance("MD5");
+            updateDigests(in, digestMD5);
+            fileHash = toHex(digestMD5.digest());
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
@@ -67,32 +71,26 @@
         return fileHash;
     }
 
-    private static String MD5(ByteBuffer byteBuffer) {
-        String s = "";
-        try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(byteBuffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // byte0 is sign-extended, but the shift and the 0xf mask still pick the high and
-                // low nibbles, e.g. 0xAB yields 'a' then 'b'. The 16-byte MD5 becomes 32 lowercase
-                // hex characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
+    /**
+     * Reads the stream to its end and feeds every byte to each of the digests, in a single pass.
+     * The stream is left open for the caller to close.
+     */
+    private static void updateDigests(InputStream is, MessageDigest... digests)
+            throws IOException {
+        byte[] buf = new byte[DIGEST_BUFFER_SIZE];
+        int len = 0;
+        while ((len = is.read(buf)) != -1) {
+            // A read may fill only part of the buffer, so only the first len bytes count.
+            for (MessageDigest digest : digests) {
+                digest.update(buf, 0, len);
             }
-            s = new String(str);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         }
-        return s;
     }
 
-    private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
-            '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    // Two lowercase hex characters per byte: 32 for an MD5, 40 for a SHA-1.
+    private static String toHex(byte[] digest) {
+        return new String(Hex.encodeHex(digest));
+    }
 
     public static String getFileFingerPrint(String filePath) {
         return getFileFingerPrint(new File(filePath));
@@ -128,18 +126,8 @@
         // of the file.
         MessageDigest digestMD5 = MessageDigest.getInstance("MD5");
         MessageDigest digestSHA1 = MessageDigest.getInstance("SHA-1");
-        byte[] buf = new byte[4096];
-        int len = 0;
-        while (true) {
-            len = is.read(buf);
-            if (-1 == len) {
-                return new String(Hex.encodeHex(DigestUtils.md5(digestMD5
-                        .digest())))
-                        + new String(Hex.encodeHex(DigestUtils.sha(digestSHA1
-                        .digest())));
-            }
-            digestMD5.update(buf, 0, len);
-            digestSHA1.update(buf, 0, len);
-        }
+        updateDigests(is, digestMD5, digestSHA1);
+        return toHex(DigestUtils.md5(digestMD5.digest()))
+                + toHex(DigestUtils.sha(digestSHA1.digest()));
     }
 }
